Once the coin rain has been started, every later call to start is ignored, including the height and width it is given. If the layout is shown at a different size, for example after a rotation or a window resize, the drops still start from the old centre and fall to the old bottom edge and spread, so they land in the wrong place or stop short of the bottom. A later start with different bounds should aim the existing drops at the new bounds. A start with the same bounds should still do nothing, and each drop should keep its size.

Right now start returns at once whenever started is true, and started is never reset, not even by stop. The only time the drops' motion is worked out is therefore the first call. Inside that loop each drop gets a random factor. It gets a size of dropSize times that factor. It gets a RainAnimation whose setMotion takes the centred starting x (width / 2 - size / 2.0f), a starting y of -2f * size, a target of width * xRatios[i] and height, the pivot, the duration and the rotation. Of those, only the starting x and the target depend on the height and width passed to that first call.

DailySignActivity calls stop, then start with the screen height minus a margin and the screen width, then scheduleNext. That sequence looks like it expects start to set the drops up for the current screen. It only works because the screen usually keeps its size. As soon as the bounds change, the second start throws the new values away. Take a layout started with start(800, 480) and later given start(1280, 720). Drop 4 has xRatio 0.8, so today it keeps falling toward x = 384 and y = 800, which is just over half of the way across and well above the new bottom. Every drop still starts at 240 - size / 2 instead of the new centre at 360 - size / 2.

The comment on stop says that start stays a no-op, so this is documented behaviour. It is still a weakness, because the arguments of start are silently ignored from the second call on. The fix is that start, when already started, compares the bounds it receives with the ones the motion was built from. If they are equal it returns as today, so the stop, start, scheduleNext sequence with an unchanged screen behaves exactly as before. If they differ it stops the shower and re-aims the drops.

One other fix the code suggests is to make stop reset started and remove the views, so that the next start rebuilds everything. I prefer not to. stop is also used just to hide the shower. Throwing away and re-adding twenty ImageViews on every stop is churn. Rebuilding would also give every drop a new random size on each restart. And a layout that is stopped but keeps its views probably matters to RainHandler, which holds the layout and presumably reaches into rainViews and animations when it fires. Keeping the views and only recomputing the motion keeps the change local.

Re-aiming needs the per-drop factor, because size and rotation both come from it and the size is already baked into each view's LayoutParams. Today the factor is a local in the loop and is lost. I keep it in a new array, factors, filled in start next to rainViews and animations. I also keep the two ints layoutHeight and layoutWidth so start can tell when the bounds change. A drop then keeps its size across re-aims, and its rotation, still int of factor times 120, stays between 96 and 144 degrees as the loop comment says.

The setMotion call, with its duration and pivot comments, moves out of the view-building loop into a private method, setMotions(height, width). That method records the bounds and walks all count drops. The first start calls it once after the views exist, so the first run gives the same motion as today: same start, target, pivot (size, size), duration count * 70 + 37 * |count / 2 - i| and rotation. Drop 10 still takes 1400 ms and drop 0 1770 ms.

For the animation objects I reuse what is already in animations[i] and call setMotion on it again, creating a RainAnimation only when the slot is empty, which happens only on the first pass. RainHandler may well attach listeners to these objects or hold them in some way, so swapping in new instances could cut that off. Reusing the same instances avoids the question. I still need to check that setMotion simply overwrites its fields, which its name and single-call use make likely.

The order within start matters when the bounds differ. stop runs first. It removes the pending message 10, zeroes activeCount, hides every view and calls clearAnimation, so no drop is mid-flight when its motion changes. Then setMotions runs. Calling stop from inside start is safe because started is true and handler was created on the first call. After this, start does not schedule anything itself. The caller is expected to call scheduleNext, as DailySignActivity already does.

The case of start being called while drops are falling, with unchanged bounds, still leaves them alone. With different bounds it now stops them. That is the intended difference: letting them finish toward a stale target is exactly the bug. xRatios still has one entry per drop and count is still 20, so indexing is unchanged.

Two comments become false and need mending. The header comment says start creates the drops and says nothing about later calls. It should now say that a later start with new bounds stops the shower and re-aims the same drops, and that with the same bounds it does nothing. The comment in stop says start stays a no-op. It should say that the drops are kept, so only a start with new bounds does anything. The loop comment about the factor setting both size and pivot stays true, because the stored factor feeds setMotions.

A test should start at 800 by 480, call start again with the same bounds, and check that the child count stays 20 and each entry in animations is the same instance. It should then call start at 1280 by 720 and check that the child count is still 20, that each view's LayoutParams width is unchanged, that every view is GONE and activeCount is 0, and that the animations array still holds the same instances. The existing test sequence of start, scheduleNext and stop keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a shower of 20 coin drops in this layout. start creates hidden ImageViews of random size,
  * each paired with a RainAnimation from above the top center to a spread of points along the
- * bottom, and creates a RainHandler. scheduleNext sends message 10 after 70 ms only while no drops
+ * bottom, and creates a RainHandler. A later start with the same height and width does nothing;
+ * with a different height or width it stops the shower and re-aims the same drops at the new
+ * bounds, keeping each drop's size. scheduleNext sends message 10 after 70 ms only while no drops
  * are active; stop removes that pending message, zeroes activeCount, and hides and clears every
  * drop.
  */
@@ -25,6 +27,13 @@
     private Context context;
     Handler handler;
     private int dropSize;
+    /**
+     * Scale factor of each drop, kept so the motion can be rebuilt for new bounds without changing
+     * the drop's size or rotation.
+     */
+    private float factors[];
+    /** Bounds the current motions were built for. */
+    private int layoutHeight, layoutWidth;
     
     /**
      * One target x per drop as a fraction of the width, indexed by drop number, so it has one
@@ -46,6 +55,11 @@
     @SuppressLint("HandlerLeak") 
     public void start(int height, int width){
         if(started){
+            // Already built: keep the drops, but aim them at the new bounds if these changed.
+            if(height != layoutHeight || width != layoutWidth){
+                stop();
+                setMotions(height, width);
+            }
             return;
         }
         started = true;
@@ -53,6 +67,7 @@
         dropSize = VipGiftUtils.dpToPx(context, 40f);
         rainViews = new ImageView[count];
         animations = new RainAnimation[count];
+        factors = new float[count];
         for (int i = 0; i < count; i++) {
             // Each drop is scaled by a random 0.8 to 1.2, and the same value sets its size in px
             // and rotation pivot.
@@ -62,11 +77,35 @@
             ImageView rainView = new ImageView(context);
             rainView.setLayoutParams(layoutParams);
             rainView.setImageResource(R.drawable.fubi);
+            factors[i] = factor;
+            rainViews[i] = rainView;
+            rainViews[i].setVisibility(ImageView.GONE);
+            this.addView(rainView);
+        }
+        
+        setMotions(height, width);
+        handler = new RainHandler(this);
+    }
+    
+    /**
+     * Sets every drop's motion for the given bounds from its stored factor and remembers the
+     * bounds. The RainAnimation of each drop is created once and reused afterwards.
+     */
+    private void setMotions(int height, int width){
+        layoutHeight = height;
+        layoutWidth = width;
+        for (int i = 0; i < count; i++) {
+            float factor = factors[i];
+            int size = (int)(dropSize * factor);
             // Distance from the middle drop sets the duration: 20 * 70 + 37 * |10 - i| ms, so drop
             // 10 takes 1400 ms and drop 0 takes 1770 ms; rotation is factor * 120, 96 to 144
             // degrees.
             int fromMiddle = count / 2 - i;
-            RainAnimation rainAnimation = new RainAnimation(false);
+            RainAnimation rainAnimation = animations[i];
+            if(rainAnimation == null){
+                rainAnimation = new RainAnimation(false);
+                animations[i] = rainAnimation;
+            }
             // Starting x centers the drop horizontally and starting y is two sizes above the top;
             // the pivot (size, size) is the drop's bottom-right corner.
             rainAnimation.setMotion(
@@ -75,13 +114,7 @@
                     size, size,
                     count * 70 + 37 * (fromMiddle > 0 ? fromMiddle : -fromMiddle), 
                     (int)(factor * 120));
-            animations[i] = rainAnimation;
-            rainViews[i] = rainView;
-            rainViews[i].setVisibility(ImageView.GONE);
-            this.addView(rainView);
         }
-        
-        handler = new RainHandler(this);
     }
     
     /**
@@ -101,7 +134,8 @@
             return;
         }
         // Drops are hidden, their animations cleared and the next drop's message dropped, but
-        // started stays true, so start stays a no-op.
+        // started stays true and the drops are kept, so a later start with the same bounds is a
+        // no-op and one with new bounds only re-aims them.
         handler.removeMessages(10);
         activeCount = 0;
         for (int i = 0; i < count; i++) {
